Logging out from the settings screen can get stuck halfway. The stored credentials are wiped first, and if the replacement token or user info never arrives, the screen says nothing, and a second tap most likely only answers that the user is not logged in. The success message also appears before the new user info is in place. Make logout report success only once it is complete, hold the logout button and account closing while it is under way, and offer a retry from the unfinished point after fifteen seconds of silence. An unfinished logout should survive screen recreation.

Logging out here is a chain of two requests, and the screen keeps no record of where it is in that chain. onLogout clears the login info, sets the token to an empty string, saves an empty user_pwd, and only then calls mViewModel.login(). From that moment the old account is gone locally, and everything depends on mUserTokenData and later mUserInfoData publishing something.

If the first answer never comes, nothing on this screen reacts. The user sees the same settings page, and a second tap enters onLogout from the top. The first check there asks isLogin(), which is probably false after clearLoginInfo() and setToken(""), so the reply is "您还未登录" and login() is not called again. The one action that could repair the state is refused because of the state it is meant to repair.

The second gap sits in the token observer. It saves the token, requests user info, and shows "退出成功" right away. But the new user info is stored and LOGIN_OUT is posted only in the other observer. If user info never arrives, the user has been told that logout succeeded while other screens have had no event telling them to update.

Both problems have the same cause, so I want the activity to remember which answer a logout is waiting for. Three states are enough: nothing running, waiting for the token, waiting for the user info. A separate boolean says whether the current wait has gone on too long. A single busy flag would be smaller, but it could not tell a retry which of the two requests to repeat.

I considered clearing the credentials only after the replacement token arrives. That would leave the old account usable on failure, but it changes when the wipe happens, and login() may well depend on the credentials being gone already. I have no basis in this code for assuming otherwise. Keeping the present order and making the chain resumable is the safer course, and a first tap by a logged-in user still clears the same three things before login() is called.

Failure has to be detected by time, because the two observers here only receive data. There may be an error signal in the view model, but that would have to be checked, and a request that simply hangs would not raise one anyway. Fifteen seconds per step is a judgement: long enough for a slow connection, short enough that nobody stares at a dimmed button for ever. Each step gets its own full wait, so a slow token does not eat into the time for the user info.

Take a logged-in account whose login request gets no answer. Today the first tap wipes the credentials and then there is silence; the second tap most likely gives "您还未登录". With the new behaviour the first tap does the same wipe, moves to TOKEN and disables the button. After 15,000 milliseconds the button comes back with "退出尚未完成,请重试", and the next tap calls login() again without passing the isLogin() check or repeating the wipe.

Now take the case where the token arrives but the user info does not. Today the user reads "退出成功" and no LOGIN_OUT is posted. Under the new lines the token is saved and the step becomes USER_INFO, with no success message. When the wait runs out, a tap repeats getUserInfo() alone, because the token already saved is still good. Once the info arrives it is stored, the success message is shown, and the event is posted as before.

Late answers must not do harm. If the first login request was merely slow and the user has retried, two tokens can arrive. Each is saved and followed by a user info request, so the stored token and info end up matching the last answer. If the second token lands after the logout has finished, the step is already IDLE: the data is still processed and the event is posted again, but the button is not disabled again and the success message is not repeated. For that reason I leave the saving in both observers unconditional and tie only the progress and the message to the step.

Recreation needs care as well. On rotation the view model most likely survives, so its request may still be in flight, and repeating it from initView would be wasteful. I save the step's name in the instance state and, on restore, simply enter that step again with a fresh wait. If the process was killed instead, no answer comes, the wait ends, and the retry is offered. A logout that had already timed out before rotation waits once more before offering the retry, which I accept for the sake of a single path. The step does not outlast actually leaving the screen; that would need stored state that could go stale after another login, so I leave it out.

The timeout hangs on the logout button through postDelayed, which needs no handler of its own. It must be removed whenever a step is entered, otherwise the token step's timer could fire during the user info step, and also in onDestroy so that it cannot touch a dead screen. While the activity is in the background the timer may run out although the answer is already waiting for delivery. That is harmless, since delivery on return moves the step on and clears the stalled flag.

Account closing has to respect the same state. While a logout is unfinished the stored user info has been wiped and not yet replaced, so a dialog that reads the phone number and id from it has nothing sound to work with. onDeleteAccount therefore answers with a short message and opens no dialog until the logout is complete. Disabling the logout button is not enough on its own either: a programmatic click still reaches the listener, so onLogout itself also refuses a second start while a step is waiting.

MeFragment opens this screen with a plain Intent and no extras, and that keeps working, since all of the new state is private and starts at IDLE. With no saved step, initView leaves the button exactly as the layout defines it.

Tests should pin down a few things. One tap calls login() once, and a second tap before the timeout does not call it again. A tap after a timeout in TOKEN repeats login(), while one in USER_INFO repeats only getUserInfo(). The success message comes with the user info and not with the token. A recreated activity in TOKEN sends no request of its own, yet still advances when a token is published. Finally, account closing opens no dialog in the middle of a logout and opens one again once it has finished.

@@ -3,7 +3,9 @@
  * account-closing dialog, a switch stores a STYLE flag in MMKV, and a button logs out. Logging out
  * is a chain: onLogout clears the stored credentials and calls mViewModel.login. The token that
  * login publishes is saved before user info is requested. Once the new user info is stored, a
- * LOGIN_OUT EventBus event is posted so that other screens can update.
+ * LOGIN_OUT EventBus event is posted so that other screens can update. The screen remembers which
+ * answer the chain is waiting for. If none comes in time, the logout button offers a retry that
+ * repeats only the unanswered request.
  */
 package com.jalvivan.module_home.activity
 
@@ -30,6 +32,20 @@
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
 
+    companion object {
+        private const val KEY_LOGOUT_STEP = "logout_step"
+        private const val LOGOUT_STEP_TIMEOUT = 15_000L
+    }
+
+    // The answer that a started logout is waiting for. IDLE means that no logout is running.
+    private enum class LogoutStep { IDLE, TOKEN, USER_INFO }
+
+    private var logoutStep = LogoutStep.IDLE
+
+    // True once the current step has gone unanswered for LOGOUT_STEP_TIMEOUT milliseconds.
+    private var logoutStalled = false
+    private val logoutTimeout = Runnable { onLogoutStalled() }
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(
             light = true,
@@ -58,6 +74,10 @@
         binding.tvLogout.onClick {
             onLogout()
         }
+        // A logout that was unfinished when the screen was recreated goes on waiting.
+        savedInstanceState?.getString(KEY_LOGOUT_STEP)?.let {
+            enterLogoutStep(LogoutStep.valueOf(it))
+        }
         // The listener is attached before the saved value is applied below, so restoring the saved
         // state can itself write STYLE back. That state defaults to true when nothing is stored.
         binding.style.setOnCheckedChangeListener { _, isChecked ->
@@ -77,8 +97,11 @@
         mViewModel.mUserTokenData.observe(this) {
             // 保存token
             UserInfoUtils.getInstance().setToken(it)
+            // A late token can arrive after the logout has finished; it must not start a new wait.
+            if (logoutStep != LogoutStep.IDLE) {
+                enterLogoutStep(LogoutStep.USER_INFO)
+            }
             mViewModel.getUserInfo()
-            ToastUtils.showShort("退出成功")
         }
 
         // Stores the new user info both in memory and locally, so both copies are updated by the
@@ -88,13 +111,36 @@
             UserInfoUtils.getInstance().setUserInfo(userInfoBean)
             // 保存用户信息到本地
             UserInfoUtils.getInstance().saveUserInfoToLocal(userInfoBean)
+            // 退出流程完成
+            if (logoutStep != LogoutStep.IDLE) {
+                enterLogoutStep(LogoutStep.IDLE)
+                ToastUtils.showShort("退出成功")
+            }
             //通知界面更新
             EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_OUT))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (logoutStep != LogoutStep.IDLE) {
+            outState.putString(KEY_LOGOUT_STEP, logoutStep.name)
+        }
+    }
+
+    override fun onDestroy() {
+        binding.tvLogout.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
     private fun onLogout() {
-        // Two early exits leave everything untouched: the user is not logged in, or the user's
+        // An unfinished logout has already cleared the credentials, so it is continued here and
+        // never started over.
+        if (logoutStep != LogoutStep.IDLE) {
+            resumeLogout()
+            return
+        }
+        // Two more early exits leave everything untouched: the user is not logged in, or the user's
         // type is "2", which this check treats as a guest account.
         if (!UserInfoUtils.getInstance().isLogin()) {
             ToastUtils.showShort("您还未登录")
@@ -110,10 +156,55 @@
         UserInfoUtils.getInstance().setToken("")
         MmkvUtils.save("user_pwd", "")
         // 获取token
-        mViewModel.login()
+        requestLogoutStep(LogoutStep.TOKEN)
+    }
+
+    private fun resumeLogout() {
+        if (!logoutStalled) {
+            ToastUtils.showShort("正在退出登录,请稍候")
+            return
+        }
+        requestLogoutStep(logoutStep)
+    }
+
+    private fun requestLogoutStep(step: LogoutStep) {
+        enterLogoutStep(step)
+        when (step) {
+            LogoutStep.TOKEN -> mViewModel.login()
+            LogoutStep.USER_INFO -> mViewModel.getUserInfo()
+            LogoutStep.IDLE -> {}
+        }
+    }
+
+    // Records the step and restarts its timeout. Sends no request itself.
+    private fun enterLogoutStep(step: LogoutStep) {
+        logoutStep = step
+        logoutStalled = false
+        binding.tvLogout.removeCallbacks(logoutTimeout)
+        val running = step != LogoutStep.IDLE
+        setLogoutEnabled(!running)
+        if (running) {
+            binding.tvLogout.postDelayed(logoutTimeout, LOGOUT_STEP_TIMEOUT)
+        }
+    }
+
+    private fun onLogoutStalled() {
+        logoutStalled = true
+        setLogoutEnabled(true)
+        ToastUtils.showShort("退出尚未完成,请重试")
+    }
+
+    private fun setLogoutEnabled(enabled: Boolean) {
+        binding.tvLogout.isEnabled = enabled
+        binding.tvLogout.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun onDeleteAccount() {
+        // The stored user info is not reliable until a running logout has finished.
+        if (logoutStep != LogoutStep.IDLE) {
+            ToastUtils.showShort("退出登录尚未完成,请稍后再试")
+            return
+        }
         val dialog = CloseAccountDialogFragment()
         // Runs when the dialog calls back. A logged-in user with a phone number goes to the
         // delete-account route with phone and id. Without a phone, a guest (type "2") only gets a
